When the server turns away a peer-to-peer submission because it is busy, the task fails at once and the user has to submit again by hand, even though the condition usually passes quickly. We want a busy reply to be ridden out: resend the same request up to three times, waiting 2, 4 and then 8 seconds, and stay silent on status meanwhile. If the server is still busy after that, report the same statuses as today. All other failures must still be reported immediately. Submitting the same task again during a wait must replace the waiting resend.

Today accept takes the request from the task and hands both to submitP2P, which sends it once. Whatever comes back goes to onP2PResponse, and any reply with a non-null ResponseBase but without a response object or without a successful result goes down one failure path, where ON_SUBMIT_TASK_ERROR is the first thing reported. A busy server is treated exactly like a permanent refusal there, although onServerResultCode plainly knows it as a separate case with its own status, SUBMIT_SERVER_BUSY_ERROR.

Busy is the one result in this flow where sending the identical request again has a good chance of working without anyone changing anything. The result probably means that the server declined the work rather than started it, so resending should not create a second job. That is an assumption about the server which I want confirmed before release, because the whole approach leans on it.

The decision belongs at the top of the failure path, before ON_SUBMIT_TASK_ERROR goes out. The tempting alternative is the busy case in onServerResultCode, since the code is already compared there. By then, though, the error status has been reported, so a listener would have been told of a failure that may turn into a success. That method also receives only an int, so it has neither the task nor the request to send. Deciding earlier avoids both problems and leaves the mapping of codes to statuses alone.

To resend, the callback needs the request and the number of resends already made. I pass both along as parameters from submitP2P to onP2PResponse rather than keep them in fields. One handler object can be given several tasks, and a shared counter would let one task's busy replies use up another's allowance. With parameters, each call to accept starts its own count at zero.

I settle on three resends, with a first wait of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. That adds 14 seconds of waiting at most, plus the time of the requests themselves. A fixed short interval would press harder on a server that has just said it is overloaded, and an unlimited loop would leave the user without any answer. The limit and the first wait become constants, so tuning them is simple.

Take a task whose first reply is busy and whose second succeeds. At present the first reply produces ON_SUBMIT_TASK_ERROR, then the general error handling, which probably ends in SUBMIT_SERVER_BUSY_ERROR, and nothing further is sent. With the new behaviour the first reply produces no status, the same request goes out about 2000 ms later, and the second reply reaches the existing success branch. If instead all four replies are busy, the fourth arrives with a count of 3, the check 3 < 3 is false, and the failure path runs as it does now, just later.

For waiting I use a Handler on the main looper, because the thread that delivers the reply is not something I want to depend on, and a reply thread may have no looper of its own. The resend therefore starts on the main thread. The API call takes a callback, so it is probably asynchronous and harmless there, but that should be checked. Sleeping in the callback would be worse, as it could block whichever thread delivers replies.

The delay opens a new gap: the same task may be submitted again while its resend is waiting, and then both would reach the server. So each waiting resend is posted with its TaskData as the token, and accept removes anything held under that token before it sends. postAtTime accepts a token together with a Runnable on every Android version, which the plain postDelayed form does not, hence the use of SystemClock.uptimeMillis. Tokens are matched by identity, so resends for other tasks stay queued. A request already in flight is not recalled; its reply is still handled, as happens today when accept is called twice.

Some effects remain visible from outside. Every non-null reply is logged and refreshes the pro card before the result is looked at, so a sequence of busy replies does that once per reply. I leave that order as it is. A reply whose ResponseBase is null is dealt with before the busy check and never leads to a resend. Nor does any result code other than the busy one, so those failures keep their present timing.

Two things elsewhere need a look. If the code that receives SUBMIT_SERVER_BUSY_ERROR already resubmits on its own, the two would multiply, and one of them should go. If a task can be cancelled while it is being submitted, a waiting resend would still go out, and the cancelling side would need a way to drop it. Neither can be settled from this class alone, and a screen that shows progress should also tolerate a silent wait.

Tests should pin down the sequence of statuses and requests. Busy then success should give two sends of the same request object and only SUBMIT_TASK_FINISH. Four busy replies should give four sends, with ON_SUBMIT_TASK_ERROR appearing only after the last. A different error code should give one send and an immediate report. Calling accept again with the same task during the wait should leave a single further send, while a second task accepted in that time must not cancel the first one's resend. A controllable main looper is enough to check the 2000, 4000 and 8000 ms waits without real delays.

@@ -2,10 +2,15 @@
  * Submits one task's peer-to-peer request to the server and stores the reply on the task. accept
  * ignores input that is not a TaskData and passes the task's P2P request data to the server as is.
  * The callback reports SUBMIT_TASK_FINISH on success or an error status through notifyStatus.
+ * A SERVER_BUSY reply is not reported at first: the same request is sent again after a growing
+ * delay, and the error statuses follow only when the resubmissions are used up.
  * onServerResultCode maps server result codes to statuses.
  */
 package app.generator.task;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.api.ApiRequests;
@@ -22,6 +27,15 @@
  */
 public class P2PSubmitTask<T> extends BaseServerTaskHandler<T>  {
 
+    /** How many times a request that the server turned away as busy is sent again. */
+    private static final int MAX_BUSY_RESUBMITS = 3;
+
+    /** Wait before the first resubmission; it doubles for each one after that. */
+    private static final long FIRST_RESUBMIT_DELAY_MS = 2000L;
+
+    // Holds the waiting resubmissions, each posted with its TaskData as the token.
+    private final Handler resubmitHandler = new Handler(Looper.getMainLooper());
+
 
     public P2PSubmitTask() {
         super();
@@ -34,19 +48,26 @@
         if(o instanceof TaskData){
             TaskData taskData  = (TaskData)o;
             AlvibexP2PAsyncInferVo request = taskData.getAiDreamP2PRequestData();
-            submitP2P(taskData, request);
+            // A new submission replaces one of the same task that is still waiting to be resent.
+            resubmitHandler.removeCallbacksAndMessages(taskData);
+            submitP2P(taskData, request, 0);
         }
     }
 
 
-    private void submitP2P(TaskData task, AlvibexP2PAsyncInferVo request) {
+    /**
+     * Sends the request. resubmits is the number of times it has already been sent again
+     * because of a busy server, 0 for the first submission.
+     */
+    private void submitP2P(TaskData task, AlvibexP2PAsyncInferVo request, int resubmits) {
         ApiRequests.submitP2PDream(request, (t, b) -> {
-            onP2PResponse(task, t, b);
+            onP2PResponse(task, request, resubmits, t, b);
         });
     }
 
 
-    private void onP2PResponse(TaskData task, AsyncAIDreamResponse response, ResponseBase b) {
+    private void onP2PResponse(TaskData task, AlvibexP2PAsyncInferVo request, int resubmits,
+                               AsyncAIDreamResponse response, ResponseBase b) {
         // Unlike the other submit tasks here, a null ResponseBase reports only SUBMIT_TASK_ERROR,
         // with no ON_SUBMIT_TASK_ERROR.
         if (b == null) {
@@ -59,6 +80,11 @@
         Log.e(tag, "requestAIDream: " + b.resultCode);
         LoggerManager.getInstance().logError(tag, "提交任务返回码： resultCode：" + b.resultCode);
         if (response == null||!b.isSuccessful()) {
+            // No status is reported while a resubmission is still to come.
+            if (shouldResubmit(b.resultCode, resubmits)) {
+                scheduleResubmit(task, request, resubmits + 1);
+                return;
+            }
             // Here ON_SUBMIT_TASK_ERROR is reported before handleResponseError runs, the reverse
             // of the order in the other submit callbacks.
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);
@@ -67,6 +93,24 @@
             task.setAiDreamResponse(response);
             notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);
         }
+    }
+
+    private boolean shouldResubmit(int resultCode, int resubmits) {
+        return resultCode == ResponseBase.SERVER_BUSY.resultCode && resubmits < MAX_BUSY_RESUBMITS;
+    }
+
+
+    /**
+     * Queues resubmission number resubmit, counted from 1, of the same request.
+     */
+    private void scheduleResubmit(TaskData task, AlvibexP2PAsyncInferVo request, int resubmit) {
+        long delayMs = FIRST_RESUBMIT_DELAY_MS << (resubmit - 1);
+        LoggerManager.getInstance().logError(tag, "SERVER BUSY，" + delayMs + "ms 后重新提交任务，第 " + resubmit + " 次");
+        // postAtTime takes the token that lets accept drop this resubmission.
+        resubmitHandler.postAtTime(
+                () -> submitP2P(task, request, resubmit),
+                task,
+                SystemClock.uptimeMillis() + delayMs);
     }
 
     @Override
